The home screen's nine feature buttons each carry their own copy of the same "show the main interstitial, then open the screen" logic: the config check, the ad call with check_ad_MainActivity_inter, the callback and the no-config fallback, repeated almost line for line. Any change to how a feature screen is opened, such as a different ad id or a different fallback, has to be made nine times and kept in step by hand. The buttons should share one way of opening their screen. What users see should stay exactly as it is: the same target screens, extras, ad ids, timing and back behaviour.

Today every click listener in onCreate repeats one block. It checks that freewifi_data is non-null and non-empty. If so, it calls MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd with freewifi_data.get(0).check_ad_MainActivity_inter and an anonymous MyAdsFunction.MyCallback whose callbackCall starts the target activity. Otherwise it starts the same activity directly. The only thing that differs between the nine handlers is the Intent. For eight of them that is just the target class. For btn_traffic_finder it is LiveLocationMapActivity with the boolean extra IS_TRAFFIC_ENABLED set to true, and that whole block is wrapped in try/catch.

The duplication is real, and it is the main weakness of this file. Each handler names the target class twice, once inside the callback and once in the else branch. So a typo in one half would send the config and no-config paths to different screens, and nothing would flag it. The comments prop up the copies: one says "Same ad-then-navigate pattern", another says "Same pattern", and the caller_info handler carries the remark that all buttons share one ad id. Those comments exist only because the logic is copied.

I want one private method that takes a ready-made Intent and does what every handler does now. When config is present, it passes check_ad_MainActivity_inter to loadandShowInterstitialAd and starts the intent from callbackCall. When config is absent, it starts the intent straight away. Each listener then reduces to building its Intent and handing it over. The parameter must be final so the anonymous callback can capture it, matching the anonymous-class style the file already uses. There are no lambdas here, so I keep the explicit MyAdsFunction.MyCallback.

I pass an Intent rather than a Class because of btn_traffic_finder. Its extra has to go onto the intent. A Class parameter would force either a second method or an optional-extras argument used by a single caller. With an Intent, the caller builds exactly what it wants, and the helper does not need to know about IS_TRAFFIC_ENABLED at all.

I also considered a data-driven version: an array of buttons paired with target classes and a loop that sets the listeners. The code pulls in that direction, since the BounceView calls and the visibility block are equally repetitive. I am not doing it. The traffic button needs its extra and its try/catch, so it would be a special case inside the loop. A loop would also hide which button opens which screen, and that is the thing a reader of this activity most wants to see. Nine short explicit listeners that each call one method are easier to follow than a table.

onBackPressed stays as it is. It uses a different ad id, check_ad_BackPressed_MainActivity_inter, and its callback calls MainActivity.super.onBackPressed(). A shared helper would need both the id and an arbitrary callback as parameters, and the qualified super call would still have to live at the call site. That would tangle two unrelated flows to save a handful of lines. The back handler is also what the existing MainActivityTest exercises through home.onBackPressed(), so leaving it untouched keeps that test's ground fixed.

One subtle difference is when the Intent object gets constructed. Today, in the config path, new Intent(...) and putExtra run inside callbackCall, after MyAdsFunction calls back. Afterwards they run at click time, before the ad is requested, and the callback just starts the already-built intent. The intent's component and extras are identical either way, and building an Intent has no side effects. So the screen that opens, and when it opens, do not change. Navigation still happens only when MyAdsFunction invokes callbackCall.

If MyAdsFunction ever invoked callbackCall more than once, today each call would build a fresh Intent, whereas afterwards the same Intent object would be started again. startActivity does not consume or mutate the intent, so the outcome is the same: the activity starts again with the same component and extras.

The try/catch around btn_traffic_finder stays, and its comment needs care. The intent construction, putExtra and the helper call all sit inside the try. In the no-config path, startActivity runs synchronously inside the helper, so it is still covered exactly as before. In the config path, the later startActivity runs from the ad callback, outside the try, which is also the case today. The existing comment speaks of "code inside callbackCall". That code now lives in the helper, so I reword the comment to say that the startActivity run later from the ad callback is outside the try. That keeps it true.

The other comments need mending too. The long comment above btn_location_info describes the click pattern as if it were written inline. It becomes a short note that every button opens its screen through the helper. The comment about navigation living inside the callback, and the comment about all nine buttons sharing check_ad_MainActivity_inter so any ad pacing applies across them, both move into the helper's doc comment. The per-handler "Same pattern" comments go away, because there is nothing left to compare.

Here is a concrete case. Take freewifi_data holding one entry whose check_ad_MainActivity_inter is some ad id, and a tap on btn_contact_details. Today loadandShowInterstitialAd is called with that id and a callback that starts ContactDetailsActivity. Afterwards an Intent for ContactDetailsActivity is built, loadandShowInterstitialAd is called with the same id, and the callback starts that intent. Now take freewifi_data null and a tap on btn_traffic_finder. Today the else branch builds the LiveLocationMapActivity intent, puts IS_TRAFFIC_ENABLED true and starts it immediately. Afterwards the intent is built with the same extra, the helper sees no config and starts it immediately, still inside the try.

The same config check still guards get(0), so an empty list never reaches get(0). It now appears once in the helper instead of nine times. No public or static member is renamed or removed. compass, currentLocation, IS_DOWN, IS_UP, onNeutralButtonClicked and onNegativeButtonClicked are untouched, so the sibling activities and tests that assign MainActivity.compass and MainActivity.currentLocation keep compiling and behaving as today. The helper is private, so it adds nothing to the class's surface.

A test should pin down the no-config behaviour for every button. With freewifi_data null or empty, clicking each of the nine buttons should start exactly its target activity: LocationInfoActivity, NumberLocatorActivity, MobileToolsActivity, SimInfoFirstActivity, LiveLocationMapActivity, BankInfoFirstActivity, NearByPlaceActivity, ContactDetailsActivity and CallerInfoActivity. The traffic intent should carry IS_TRAFFIC_ENABLED equal to true. If the test harness can stub MyAdsFunction, a config-present case should check that nothing starts until callbackCall fires. It should also check that every button passes the check_ad_MainActivity_inter value, while back passes check_ad_BackPressed_MainActivity_inter.

@@ -269,79 +269,34 @@
         down_anim_toolbar = AnimationUtils.loadAnimation(MainActivity.this, com.sctwentynumbertracker.realcallerid.R.anim.down_anim_toolbar);
         up_anim_toolbar = AnimationUtils.loadAnimation(MainActivity.this, com.sctwentynumbertracker.realcallerid.R.anim.up_anim_toolbar);
 
-        // This is the click pattern used by every feature button. With config, the interstitial ad
-        // id from check_ad_MainActivity_inter is passed in, and the target activity starts only
-        // when MyAdsFunction calls callbackCall. Without config, it starts at once.
+        // Every feature button builds the intent for its screen and hands it to
+        // openWithMainInterstitial, which shows the check_ad_MainActivity_inter interstitial first
+        // when config is present and starts the intent at once when it is not.
         btn_location_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // Navigation lives inside the callback, so when the screen opens
-                            // depends on when MyAdsFunction calls back.
-                            startActivity(new Intent(MainActivity.this, LocationInfoActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, LocationInfoActivity.class));
-                }
+                openWithMainInterstitial(new Intent(MainActivity.this, LocationInfoActivity.class));
             }
         });
 
         btn_number_locator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same ad-then-navigate pattern, opening NumberLocatorActivity.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, NumberLocatorActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, NumberLocatorActivity.class));
-                }
+                openWithMainInterstitial(new Intent(MainActivity.this, NumberLocatorActivity.class));
             }
         });
 
         btn_mobile_tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same pattern, opening MobileToolsActivity.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, MobileToolsActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, MobileToolsActivity.class));
-                }
+                openWithMainInterstitial(new Intent(MainActivity.this, MobileToolsActivity.class));
             }
         });
 
         btn_simcard_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same pattern, opening SimInfoFirstActivity.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, SimInfoFirstActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, SimInfoFirstActivity.class));
-                }
+                openWithMainInterstitial(new Intent(MainActivity.this, SimInfoFirstActivity.class));
             }
         });
 
@@ -349,29 +304,14 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other handlers, this one runs inside try/catch. An exception thrown
-                // while this click runs is printed rather than propagated, but code inside
-                // callbackCall that runs later is outside this try.
+                // while this click runs is printed rather than propagated, but the startActivity
+                // that runs later from the ad callback is outside this try.
                 try {
-
-                    if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                        MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent i = new Intent(MainActivity.this, LiveLocationMapActivity.class);
-                                // Both paths put the same boolean extra, IS_TRAFFIC_ENABLED set to
-                                // true, on the LiveLocationMapActivity intent, so the map opens
-                                // the same way with or without config.
-                                i.putExtra("IS_TRAFFIC_ENABLED", true);
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(MainActivity.this, LiveLocationMapActivity.class);
-                        i.putExtra("IS_TRAFFIC_ENABLED", true);
-                        startActivity(i);
-                    }
-
-
+                    Intent i = new Intent(MainActivity.this, LiveLocationMapActivity.class);
+                    // The map always gets the boolean extra IS_TRAFFIC_ENABLED set to true, so it
+                    // opens the same way with or without config.
+                    i.putExtra("IS_TRAFFIC_ENABLED", true);
+                    openWithMainInterstitial(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,76 +321,50 @@
         btn_bank_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same ad-then-navigate pattern, opening BankInfoFirstActivity.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, BankInfoFirstActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, BankInfoFirstActivity.class));
+                openWithMainInterstitial(new Intent(MainActivity.this, BankInfoFirstActivity.class));
+            }
+        });
+
+        btn_near_by_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithMainInterstitial(new Intent(MainActivity.this, NearByPlaceActivity.class));
+            }
+        });
+
+        btn_contact_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithMainInterstitial(new Intent(MainActivity.this, ContactDetailsActivity.class));
+            }
+        });
+
+        btn_caller_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithMainInterstitial(new Intent(MainActivity.this, CallerInfoActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Opens a feature screen behind the shared button interstitial. With config, the ad id from
+     * check_ad_MainActivity_inter is passed in and the intent starts only when MyAdsFunction calls
+     * callbackCall, so when the screen opens depends on when MyAdsFunction calls back. Without
+     * config, it starts at once. Every button uses this one id, so any ad pacing kept by
+     * MyAdsFunction applies across all nine.
+     */
+    private void openWithMainInterstitial(final Intent intent) {
+        if(freewifi_data != null && freewifi_data.size() > 0 ) {
+            MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(intent);
                 }
-            }
-        });
-
-        btn_near_by_place.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same pattern, opening NearByPlaceActivity.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, NearByPlaceActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, NearByPlaceActivity.class));
-                }
-            }
-        });
-
-        btn_contact_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same pattern, opening ContactDetailsActivity.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, ContactDetailsActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, ContactDetailsActivity.class));
-                }
-            }
-        });
-
-        btn_caller_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same pattern, opening CallerInfoActivity. Every button shares the one
-                // check_ad_MainActivity_inter id, so any ad pacing kept by MyAdsFunction applies
-                // across all nine.
-                if(freewifi_data != null && freewifi_data.size() > 0 ) {
-                    MyAdsFunction.getInstance(MainActivity.this).loadandShowInterstitialAd(MainActivity.this, freewifi_data.get(0).check_ad_MainActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(MainActivity.this, CallerInfoActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, CallerInfoActivity.class));
-                }
-            }
-        });
+            });
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
